The scarf tests stop checking as soon as a scarf comes off. Nothing shows that a second removal is refused and harmless. Nothing shows that a removed scarf can be worn again with the same effect, or that a scarf's modifier can be applied afresh after all scarves are gone. The ender scarf is only checked while worn, so a wearer who keeps teleporting after taking it off would pass. The tests should follow each scarf past its removal, so that a lingering or stuck effect shows up as a failure and not in play.

Today each test stops at the point where a scarf is taken off. In scarvesRaiseTheirAttributeWhileWorn, every case equips the scarf, checks the absolute value, checks that a second equip returns false without changing it, then unequips once and checks that the value read before is back. The loop then moves to the next case. In modifiersAreKeptByTheirOwnUuid, the last step checks 20, 0 and 0.7, and the test ends. The ender scarf test only covers the worn state. It checks that three ticks without a hit leave x at 0.5, and then that some hit moves the player within 8 blocks.

That leaves three kinds of fault that would slip through. An unequip that is not idempotent, for example one that subtracts a value or removes a modifier it does not own, would only show on a second call. The equip path never makes that second call. An implementation that marks a scarf as used and never clears the mark would refuse the scarf the next time it is put on. The current tests never put a scarf on again. And an ender scarf whose teleport hook outlives the item, for example a listener or a player tag that is never cleared, would keep moving the player after removal. Nothing checks that either.

I want to close all three with checks on the same values the file already reads: m_21133_, m_21233_, and the coordinates from m_20185_ and m_20189_. I don't want any new inspection of modifiers or UUIDs. Reading attribute values keeps the new checks in line with the file's stated approach and independent of how the mod stores its modifiers.

In the per-scarf loop, after the existing unequip and restore check, I'll call host.unequip a second time. I'll assert that it returns false, mirroring how a second equip is already expected to return false, and that the value is still the base. Then the scarf is equipped again and must give the same absolute figure from c[2]. Then it is unequipped once more and must restore the base. For red_scarf on max health, the pass goes: base, 24, 24, base, base again after the refused second unequip, 24 after re-equip, and base at the end. A stuck flag would make the re-equip return false. A double subtraction would leave the base short by 4 after the second unequip. I add the case name as the message on the new assertions so a failure names its scarf. The javadoc above this test describes the second equip and the restore, so it gets the new expectations as well.

In the UUID test the direct hooks are already called twice on removal, so idempotence of onUnequip is covered there. The gap is reuse. After the loop, red_scarf's onEquip runs once more through a new SlotContext and stack built the same way as before. m_21233_ must be exactly 24, which is the 4 the javadoc already credits to red_scarf over the 20 baseline. One onUnequip must then bring it back to 20. If the earlier double removal left some state behind that blocks re-adding, this shows 20 where 24 is expected. If it left a duplicate, this shows more than 24. The test's javadoc gets one sentence about this final pair of steps.

For the ender scarf I prefer a separate test over extending the existing one. The existing test ends as soon as a hit moves the player, so its final position is wherever the teleport landed. Appending removal checks there would tie them to a random position. A fresh test starts from the known spot. It logs in "Other", equips the scarf, ticks three times, unequips it, ticks three times, and records the position. x must still be 0.5 at that point, the same starting value the existing test asserts. Then, for five rounds, Other lands a hit with "gore" and one tick passes, and the position must be exactly the recorded one. The existing test expects movement within five such rounds while the scarf is worn. Five rounds with no movement after removal is the matching negative.

One assumption needs saying. The new test treats any change in coordinates as a failure, so a hit alone must not move the player. The existing test already relies on this when it asserts that the position holds over five ticks after each hit. Server-side position in this harness probably does not follow knockback velocity. If it did, the old test's position checks would be shaky too. Equipping before removing matters as well. A scarf that was never worn proves nothing, while one that was worn for three ticks has had every chance to register whatever hook it uses.

The comment at the top of the file describes the two paths and the values that are read. I'll add a sentence there saying that both paths now follow a scarf past its removal. That keeps the summary accurate. No existing assertion is loosened or dropped. The new checks only add expectations after the existing ones, and the curio helper and its ClassCastException note stay as they are.

I considered running the re-equip check in the UUID test for every scarf, reusing the after table. That would repeat the per-scarf loop's coverage through the other path without catching anything new. A single scarf is enough to show that a removed modifier can come back. red_scarf is the clearest choice because its worth is already written down in the javadoc.

The new lines use only what the file already uses: host.equip, host.unequip, host.login, host.hit, host.tick, the curio helper, SlotContext with the same arguments, ItemStack.f_41583_, and JUnit's assertEquals, assertTrue and assertFalse with message strings. No import is needed.

@@ -3,6 +3,8 @@
  * calls each item's ICurioItem onEquip and onUnequip hooks directly through the curio helper, so
  * the same scarf can be applied twice in a row. Effects are read back as attribute values from
  * m_21133_ and m_21233_, and the ender scarf is judged by the player's coordinates across ticks.
+ * Both paths also follow a scarf past its removal: once off it must stay off, leave nothing
+ * behind, and still be free to be worn again with the same effect.
  */
 package net.mcreator.hashyrusmod.item;
 
@@ -24,8 +26,10 @@
 	/**
 	 * Each case gives a scarf, an attribute and the absolute value expected while it is worn. A
 	 * second equip must return false and leave the value as it is, and unequip must restore the
-	 * value read before. The pieced_soul figure is written as 0.7 × 2.1, the same 1.47 that the
-	 * next test sees over its 0.7 baseline.
+	 * value read before. A second unequip must likewise return false and leave that value, and
+	 * the scarf must then equip again to the same figure before it comes off for good. The
+	 * pieced_soul figure is written as 0.7 × 2.1, the same 1.47 that the next test sees over its
+	 * 0.7 baseline.
 	 */
 	@Test
 	void scarvesRaiseTheirAttributeWhileWorn() {
@@ -41,6 +45,13 @@
 			assertEquals((double) c[2], player.m_21133_(a), 1e-9, s);
 			assertTrue(host.unequip(player, s));
 			assertEquals(base, player.m_21133_(a), 1e-9, s);
+			assertFalse(host.unequip(player, s), s);
+			assertEquals(base, player.m_21133_(a), 1e-9, s);
+			// Taking a scarf off must free it to be worn again with the same effect.
+			assertTrue(host.equip(player, s), s);
+			assertEquals((double) c[2], player.m_21133_(a), 1e-9, s);
+			assertTrue(host.unequip(player, s), s);
+			assertEquals(base, player.m_21133_(a), 1e-9, s);
 		}
 	}
 
@@ -48,7 +59,8 @@
 	 * Every scarf's onEquip runs twice, then each step removes one scarf (also twice) and checks
 	 * three values, so a doubled modifier would show as a larger jump. The m_21233_ value goes 34,
 	 * 30, 20, so red_scarf is worth 4 and gorey_scarf 10. f_22285_ drops from 4 to 0 at
-	 * metallic_scarf, and f_22279_ falls from 1.47 to 0.7 only when pieced_soul goes.
+	 * metallic_scarf, and f_22279_ falls from 1.47 to 0.7 only when pieced_soul goes. Once all are
+	 * gone, red_scarf applied a single time must bring m_21233_ to 24 and its removal back to 20.
 	 */
 	@Test
 	void modifiersAreKeptByTheirOwnUuid() {
@@ -66,6 +78,11 @@
 			assertEquals(after[i][1], player.m_21133_(Attributes.f_22285_), 1e-6, "step " + i);
 			assertEquals(after[i][2], player.m_21133_(Attributes.f_22279_), 1e-6, "step " + i);
 		}
+		// With every scarf gone, red_scarf applied once more must bring back exactly its 4.
+		curio("red_scarf").onEquip(new SlotContext("scarf", player, 0, false, true), ItemStack.f_41583_, new ItemStack(host.item("red_scarf")));
+		assertEquals(24, player.m_21233_(), 1e-6, "re-equip");
+		curio("red_scarf").onUnequip(new SlotContext("scarf", player, 0, false, true), ItemStack.f_41583_, new ItemStack(host.item("red_scarf")));
+		assertEquals(20, player.m_21233_(), 1e-6, "re-unequip");
 	}
 
 	/**
@@ -97,6 +114,28 @@
 	}
 
 	/**
+	 * The ender scarf is worn for three ticks and then taken off. After that, five hits from the
+	 * second player, each followed by one tick, must leave the player exactly where it stood,
+	 * still at x 0.5.
+	 */
+	@Test
+	void enderScarfStopsTeleportingOnceRemoved() {
+		ServerPlayer other = host.login("Other");
+		assertTrue(host.equip(player, "ender_scarf"));
+		host.tick(3);
+		assertTrue(host.unequip(player, "ender_scarf"));
+		host.tick(3);
+		double x = player.m_20185_(), z = player.m_20189_();
+		assertEquals(0.5, x);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(host.hit(other, "gore"));
+			host.tick(1);
+			assertEquals(x, player.m_20185_(), "hit " + i);
+			assertEquals(z, player.m_20189_(), "hit " + i);
+		}
+	}
+
+	/**
 	 * A registered item that is not a curio throws ClassCastException here.
 	 */
 	private ICurioItem curio(String s) {
